The detail screen decides between the "open" and "download" labels only once, when it is created. If the user goes to the install screen, downloads the archive and comes back, the label still says download. It also misses the archive being deleted while the screen is open. And if the intent has no archive name at all, building the label crashes the screen. The label should always match whether the archive is actually saved: on first display, after returning from another screen, and while the screen is visible. A missing archive name should simply count as not downloaded.

Today the label is chosen inside refreshViews. It builds new File(getFilesDir(), archiveFile) and sets R.string.open when that path exists and is a regular file, R.string.download otherwise. refreshViews is called twice, both times from onCreate, and the comment on the second call says as much: nothing has changed between the two calls, so it just reapplies the same state. Nothing calls it again after that. The screen that writes the archive is the install screen, which is started from the install button's ad callback. So the one moment when the file is most likely to appear is exactly when this activity is paused underneath it. Once the user comes back, onCreate does not run again and the label stays where it was.

Here is a concrete case. The intent carries item_archive_file "chair.mcaddon" and nothing is saved yet. onCreate shows download. The user taps install, the install screen saves files/chair.mcaddon, and the user presses back. Today the label still reads download, even though an archive is sitting in the files folder. After the fix, onResume runs when the screen returns, sees that files/chair.mcaddon is a regular file, and switches the label to open.

The second weakness is in the same lines. The File(File, String) constructor throws a NullPointerException when the child name is null. If the intent has no item_archive_file extra, refreshViews throws from inside onCreate and the screen never opens. Deciding the label is the job I'm reworking, so it should treat a missing or blank name as "not downloaded" rather than crash. Take an intent with no archive extra: today that is a NullPointerException in the first refreshViews call, and afterwards it is simply the download label. I also treat a name that is only whitespace as missing. Otherwise the check would look for a file literally named with spaces, which nobody saves.

The obvious fix the code suggests is to call refreshViews from onResume. I don't want that. refreshViews also rewrites the title, re-parses the description through Html.fromHtml, swaps in the fixed description resource for one title, and resets the install button's background. None of that depends on the file system, and redoing it on every resume is wasted work. So I split the file-system part out into three pieces. The first resolves the target file, or returns null when there is no name. The second reports whether it is downloaded, keeping the existing exists-and-isFile rule and its reason. The third sets the label. refreshViews calls the label setter where the inline check used to be, so its first call in onCreate still produces the label exactly as before.

Returning to the screen covers the main case, but not a file that changes while the screen is in front. For that I use android.os.FileObserver. It comes from the same platform the activity is already built on, so it adds no new library. The observer watches the directory that holds the archive, and it only lives between onResume and onPause. That way nothing keeps watching while the screen is hidden, and the observer can't outlive the activity.

I pick the events carefully. CLOSE_WRITE fires when a writer finishes and closes the file. MOVED_TO fires when a download lands via rename. DELETE and MOVED_FROM fire when it disappears. I deliberately leave out CREATE. The moment a download starts writing, the file already exists and isFile is true, so reacting to CREATE would flip the label to open on a half-written archive. With only CLOSE_WRITE on the way in, the label changes once the writer is done. The exception is an onResume that happens to fall in the middle of a write; that check only looks at existence, as the old one did.

The observer reports names relative to the watched directory. I therefore watch target.getParentFile() and compare each event against target.getName(), not against archiveFile itself. With a plain name like "chair.mcaddon" these are the same. If the archive name ever contains a subfolder, watching getFilesDir() would not work, because FileObserver is not recursive and would never see events inside the subfolder. If that parent folder does not exist yet, startWatching has nothing to attach to and fails quietly. The check in onResume still covers that case.

FileObserver delivers events on its own background thread, and TextView may only be touched on the main thread. So onEvent only posts a Runnable through runOnUiThread, and that Runnable re-checks the file and sets the label. I re-check the file there instead of trusting the event type. Several events can arrive in a burst, for example a delete followed by a move-in during an overwrite, and the state when the Runnable runs is what matters.

Bursts also make it worth remembering which state was last shown. A nullable Boolean field holds it, null until the first call. The setter returns early when the computed state matches what is already on screen. The first call always sets the text because the field starts out null, so a freshly created activity behaves as before. A recreated activity starts with the field null again, because the system builds a new instance before calling onCreate.

In onResume I start the observer before I check the file. If I checked first, a download that finished in the gap between the check and startWatching would go unnoticed until the next resume. Watching first means any such event is queued and leads to another check. onPause stops the observer and clears the field before calling super. startWatching also calls stop first, so a second onResume without a pause in between cannot leave an orphaned observer running. A Runnable that was already posted might run just after onPause. It only reads the file and maybe sets text on a view the activity still owns, so that is harmless.

The second refreshViews call at the end of onCreate has no job left. Its own comment admits it changes nothing, and onResume always follows onCreate and checks the label again. I drop that call and leave a comment saying where the label is refreshed, so nobody puts it back thinking the label would otherwise be stale. The comment at the top of the class also says the label depends only on the file existing. It has to mention that the label is re-checked on resume and follows the file while the screen is visible, and that a missing archive name counts as not downloaded.

Some things stay untouched. The install button still starts the install screen with the same extras. The slider, sharing and back handling are unchanged. The labels still come from the same two string resources, and an existing archive still reads open while a directory with that name still reads download. The new members are private, so nothing outside the class depends on their names. The public fields and methods other files might use keep their signatures.

A test should pin down four things. An intent without item_archive_file opens the screen with the download label. Creating the archive file while the activity is paused and then resuming it shows open. Deleting the file while the activity is resumed switches the label back to download, once the main looper has run. A directory named after the archive still shows download. A further check should confirm that after onPause, changes to the file no longer reach the label until the next onResume.

@@ -3,7 +3,9 @@
  * label, and install and share buttons. onCreate copies the intent extras into fields, then
  * refreshViews fills the views from them and renewItems builds the slider from the gallery string.
  * The label reads open when a file named after the archive extra already exists in the app's files
- * directory, and download otherwise. Install and back go through AdManager callbacks, and share
+ * directory, and download otherwise; a missing archive name counts as not downloaded. The label is
+ * checked again whenever the screen resumes, and while it is visible it follows the file as it is
+ * written, moved or deleted. Install and back go through AdManager callbacks, and share
  * opens a plain-text chooser with a store link made from the package name.
  */
 package com.taltafen.furnituremod.awesomecraft.mccpminecraft.Activity;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,12 @@
     public TextView titleView;
     public TextView contentView;
     public TextView downloadView;
+
+    // Watches the folder that holds the archive while this screen is visible, so the label
+    // follows the file as it is written, moved in or deleted.
+    private FileObserver archiveObserver;
+    // Last state shown by the download label; null until the label has been set once.
+    private Boolean archiveDownloaded;
     /**
      * Fills the title and description and chooses the download label from the file system. It
      * reads title, description and archiveFile, so the extras have to be copied first; calling it
@@ -84,21 +93,89 @@
             contentView.setText(Html.fromHtml(htmlData));
         }
 
+        // The label follows the archive in the app's files folder.
+        updateDownloadLabel();
+
+
+        installButton.setBackground(getResources().getDrawable(R.drawable.btnbg));
+
+    }
+
+    /**
+     * Returns the file the Install screen saves the archive to, or null when the intent carried
+     * no archive name, so that nothing in the files folder can be mistaken for it.
+     */
+    private File archiveTarget() {
+        if (archiveFile == null || archiveFile.trim().isEmpty()) {
+            return null;
+        }
         // The Install screen saves the archive in the app's files folder.
-        File file = new File(getFilesDir(), archiveFile);
-
-        // Both checks are needed, because exists alone is also true for a directory with that
-        // name.
-        if (file.exists() && file.isFile()) {
+        return new File(getFilesDir(), archiveFile);
+    }
+
+    /**
+     * True when the archive is already saved. Both checks are needed, because exists alone is
+     * also true for a directory with that name.
+     */
+    private boolean isArchiveDownloaded() {
+        File file = archiveTarget();
+        return file != null && file.exists() && file.isFile();
+    }
+
+    /**
+     * Sets the label to open or download from the file system. The text is only touched when the
+     * state differs from the last one shown, so bursts of file events cost little.
+     */
+    private void updateDownloadLabel() {
+        boolean downloaded = isArchiveDownloaded();
+        if (archiveDownloaded != null && archiveDownloaded == downloaded) {
+            return;
+        }
+        archiveDownloaded = downloaded;
+        if (downloaded) {
             downloadView.setText(R.string.open);
         } else {
             downloadView.setText(R.string.download);
         }
-
-
-        installButton.setBackground(getResources().getDrawable(R.drawable.btnbg));
-
-    }
+    }
+
+    /**
+     * Starts watching the folder that holds the archive. CREATE is left out on purpose, so a file
+     * still being written does not read as open before the writer closes it. Events arrive on a
+     * background thread, so the label is updated through runOnUiThread.
+     */
+    private void startWatchingArchive() {
+        stopWatchingArchive();
+        final File target = archiveTarget();
+        if (target == null || target.getParentFile() == null) {
+            return;
+        }
+        final String name = target.getName();
+        archiveObserver = new FileObserver(target.getParentFile().getPath(),
+                FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM | FileObserver.DELETE) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (path == null || !path.equals(name)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDownloadLabel();
+                    }
+                });
+            }
+        };
+        archiveObserver.startWatching();
+    }
+
+    private void stopWatchingArchive() {
+        if (archiveObserver != null) {
+            archiveObserver.stopWatching();
+            archiveObserver = null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,9 +297,22 @@
             }
         });
 
-        // Reapplies the views after the listeners are set; no field has changed since the first
-        // call, so the result is the same.
-        this.refreshViews();
+        // The download label is checked again in onResume, which runs right after onCreate and
+        // every time the screen comes back from the Install screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The watch starts before the check, so a download finishing in between is not missed.
+        startWatchingArchive();
+        updateDownloadLabel();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingArchive();
+        super.onPause();
     }
 
     @Override
